Tidy up how the session tracker view model wires its filter sheet. The currency, location, stake and tournament lists each have their storage, their fetch and their lookup number written in separate parts of the class, so nothing ties a list to the number it must be looked up with. The eager sharing setup is spelled out in full for every derived flow, and the tournament-only filter fields are listed twice in the format rules. State each of these once, so that a new field or list cannot be half wired. Public members, loading order and results must stay as they are.

The class keeps four option lists, and each is described in pieces that sit far apart. `currencies` is declared as an empty `MutableStateFlow`, is filled inside `loadLookups` from `repository.fetchAllCurrencies()`, and is paired with `SessionFilterLookup(0)` where `selectedCurrency` is built. The same three facts repeat for locations, stakes and tournaments, so there are twelve places to keep in step for four concepts.

The part that bothers me most is the number. `SessionFilterLookup` takes a bare integer, and the currently declared pairs are 0 with currencies, 1 with locations, 2 with stakes and 3 with tournaments. If someone writes `combine(_filters, stakes, SessionFilterLookup(1))`, it probably still compiles, because one class already accepts all four lists and the result is only `Any?`. The stake row would then most likely go wrong at runtime with no hint from the compiler.

The constructor names make this worse. `reportSource.fetchAll()` fills tournaments and `settingSource.getAll()` fills stakes, which nobody would guess from the names. Renaming the parameters is tempting, but they are part of the constructor's signature for any caller using named arguments, so I leave them alone. Placing each fetch right beside its list gives most of the same clarity without touching the signature.

So I want one small private type that holds a list, the lookup variant and the fetch. I call it `OptionList`, and it is an inner class because it needs `_filters` and the view model's scope. After that, `currencies` is one declaration saying it uses variant 0 and is filled by `fetchAllCurrencies`. `loadLookups` becomes four `load()` calls, and each selected flow becomes a `selection()` call on its own list.

An alternative is a plain helper function taking a list and a variant, which would shorten the four `combine` expressions. It leaves the number at the point of selection and the fetch in `loadLookups`, though, so the pairing would still be spread over the class. Another is to put the four lists in a collection and loop over it, but the public getters have different element types and would then need casts. Four named properties keep their types without any.

Timing needs care. If `OptionList` built its selected flow in a property initializer, eager sharing would begin where the lists are declared, earlier in construction than today. The restoring of saved filters probably happens between that point and the selected flows, so they would briefly start from default filters. With empty lists the answer should still be null, but I prefer not to rely on that. Making `selection()` a function called from the `selectedCurrency` declaration and its siblings keeps the start exactly where it is now.

Loading must stay sequential. Today the coroutine assigns currencies, then locations, then stakes, then tournaments, and a fetch that throws stops the ones after it. Each `load()` suspends until its own fetch returns and lets any exception through, so calling them in that same order gives the same behaviour. I deliberately do not turn this into parallel loads; that would change which lists are filled after a failure. The tracker screen calls `loadLookups()` from a `LaunchedEffect`, and that call needs no change.

The element bound on the new type is `T : Any`. The four models are non-null list elements now, and the bound keeps the combined type as narrow as the lookup could reasonably demand. `Flow` and `List` are both covariant, so if the lookup accepts a list of anything, it accepts these too. I still have to check its declared parameter type when compiling, since it is defined elsewhere.

Next is sharing. Six flows end in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`: two with false and four with null. I put the scope and the start policy in one private extension, `shareEagerly`, that takes only the initial value. `hasActiveFilters` and `isTournament` keep their own `map` steps, since those are the parts that really differ, and `selection()` uses the same extension. This needs an import of `Flow` for the receiver type.

Then there are the format rules. The cash branch of the `when` sets `tournamentId`, `eventFormat`, `eventLength`, `rebuys` and `itm` to null, and the branch for no format repeats all five and adds `stakeId`. A sixth tournament field would have to be entered in both, and forgetting one would leave a stale value filtering sessions under that format. Named arguments to `copy` give no warning about a missing field, so the compiler cannot help here.

I move the five fields into `withoutTournamentFields` and keep the `when` itself. I could rewrite it as two conditions, one for the stake and one for the tournament fields, and that would be shorter still. However, the `when` is exhaustive as an expression, so a new game format fails to compile until somebody decides its rule. That is worth more than saving a couple of lines. The tournament branch clears only `stakeId` and already says so plainly, so it stays as written.

Concrete values show that the rules do not move. Take filters with `stakeId` 4 and `tournamentId` 9. Under the cash format the present branch gives `stakeId` 4 and `tournamentId` null, and the new branch gives the same through the helper. With no format, the present branch clears both in a single `copy`; the new one first clears the stake and then passes the result to the helper, ending with both null. Under the tournament format the result is `stakeId` null and `tournamentId` 9 either way. The extra intermediate object for the no-format case has no visible effect.

For the lists, suppose the currency fetch returns two models and the location fetch throws. Today `currencyOptions` then holds the two models while locations, stakes and tournaments remain empty. With the new wiring the first `load()` stores the two models, the second throws before it assigns anything, and the last two never run, so callers see the same state. The four option getters keep their names and read-only types and simply return the flow inside each `OptionList`.

A test should pin the three format cases with every tournament field set, not just `tournamentId`, because the shared field list is where a future omission would now affect both branches. It should also load distinct data into all four lists and check that each selected flow finds its own model, which guards the pairing of variant and list. A failing second fetch would cover the loading order. The existing test builds the view model with preferences, currencies, locations, tournaments and stakes in that order, and the constructor keeps accepting exactly that.

@@ -20,6 +20,7 @@
 import com.zalnemex.pokerx.data.model.SessionTrackerLocationModel
 import com.zalnemex.pokerx.data.model.SessionTrackerStakeModel
 import com.zalnemex.pokerx.data.model.SessionTrackerTournamentModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +47,12 @@
     // The filter sheet's actions (SetGameTypeFilterAction, FilterSelectLambda, FilterSelectionHandler, FlowSetterAction) write it
     // under this name, as the library's StateFlowImpl (stubs/flow).
     @JvmField val filtersState = _filters
-    private val currencies = MutableStateFlow<List<SessionTrackerCurrencyModel>>(emptyList())
-    private val locations = MutableStateFlow<List<SessionTrackerLocationModel>>(emptyList())
-    private val tournaments = MutableStateFlow<List<SessionTrackerTournamentModel>>(emptyList())
-    private val stakes = MutableStateFlow<List<SessionTrackerStakeModel>>(emptyList())
+    // Each list names its SessionFilterLookup variant and the repository call that fills it.
+    // Variant 3 only needs to be outside 0 to 2 to select the tournament lookup.
+    private val currencies = OptionList<SessionTrackerCurrencyModel>(0) { repository.fetchAllCurrencies() }
+    private val locations = OptionList<SessionTrackerLocationModel>(1) { sessionSource.getAll() }
+    private val tournaments = OptionList<SessionTrackerTournamentModel>(3) { reportSource.fetchAll() }
+    private val stakes = OptionList<SessionTrackerStakeModel>(2) { settingSource.getAll() }
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     private val _isRefreshing = MutableStateFlow(false)
@@ -76,25 +79,18 @@
      */
     val hasActiveFilters: StateFlow<Boolean> = _filters
         .map { it != SessionTrackerFilters() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .shareEagerly(false)
     val isTournament: StateFlow<Boolean> = _filters
         .map { it.gameFormat == SessionTrackerGameFormat.TOURNAMENT }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .shareEagerly(false)
     /**
      * Stays null until loadLookups fills the currency list and the filters hold a code found in
      * it; it recomputes on each change to either source.
      */
-    val selectedCurrency: StateFlow<Any?> = combine(_filters, currencies, SessionFilterLookup(0))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val selectedLocation: StateFlow<Any?> = combine(_filters, locations, SessionFilterLookup(1))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val selectedStake: StateFlow<Any?> = combine(_filters, stakes, SessionFilterLookup(2))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    /**
-     * Variant 3 only needs to be outside 0 to 2 to select the tournament lookup.
-     */
-    val selectedTournament: StateFlow<Any?> = combine(_filters, tournaments, SessionFilterLookup(3))
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val selectedCurrency: StateFlow<Any?> = currencies.selection()
+    val selectedLocation: StateFlow<Any?> = locations.selection()
+    val selectedStake: StateFlow<Any?> = stakes.selection()
+    val selectedTournament: StateFlow<Any?> = tournaments.selection()
 
     /**
      * Re-applies the format rules to the current filters through update. Fields valid for the
@@ -115,10 +111,10 @@
      * These getters expose the private mutable lists as read-only flows, so only loadLookups
      * writes them.
      */
-    val currencyOptions: StateFlow<List<SessionTrackerCurrencyModel>> get() = currencies
-    val locationOptions: StateFlow<List<SessionTrackerLocationModel>> get() = locations
-    val stakeOptions: StateFlow<List<SessionTrackerStakeModel>> get() = stakes
-    val tournamentOptions: StateFlow<List<SessionTrackerTournamentModel>> get() = tournaments
+    val currencyOptions: StateFlow<List<SessionTrackerCurrencyModel>> get() = currencies.options
+    val locationOptions: StateFlow<List<SessionTrackerLocationModel>> get() = locations.options
+    val stakeOptions: StateFlow<List<SessionTrackerStakeModel>> get() = stakes.options
+    val tournamentOptions: StateFlow<List<SessionTrackerTournamentModel>> get() = tournaments.options
 
     /**
      * Loads the four lists one after another in a single coroutine, so each later list stays empty
@@ -127,11 +123,37 @@
      */
     fun loadLookups() {
         viewModelScope.launch {
-            currencies.value = repository.fetchAllCurrencies()
-            locations.value = sessionSource.getAll()
-            stakes.value = settingSource.getAll()
-            tournaments.value = reportSource.fetchAll()
+            currencies.load()
+            locations.load()
+            stakes.load()
+            tournaments.load()
         }
+    }
+
+    /**
+     * The one way the derived flows are shared: eagerly, for as long as the view model lives.
+     */
+    private fun <T> Flow<T>.shareEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * One option list of the filter sheet, kept together with the fetch that fills it and the
+     * SessionFilterLookup variant that finds the filters' choice in it.
+     */
+    private inner class OptionList<T : Any>(
+        private val variant: Int,
+        private val fetch: suspend () -> List<T>
+    ) {
+        val options = MutableStateFlow<List<T>>(emptyList())
+
+        suspend fun load() {
+            options.value = fetch()
+        }
+
+        // A function, not a property, so that sharing starts where the selected flows are
+        // declared and not already where the lists are.
+        fun selection(): StateFlow<Any?> =
+            combine(_filters, options, SessionFilterLookup(variant)).shareEagerly(null)
     }
 
     companion object {
@@ -140,27 +162,24 @@
             when (filters.gameFormat) {
                 // Cash keeps the stake and clears every tournament field; for example, stakeId 4
                 // with tournamentId 9 comes back as stakeId 4 with tournamentId null.
-                SessionTrackerGameFormat.CASH -> filters.copy(
-                    tournamentId = null,
-                    eventFormat = null,
-                    eventLength = null,
-                    rebuys = null,
-                    itm = null,
-                )
+                SessionTrackerGameFormat.CASH -> withoutTournamentFields(filters)
                 // Tournament keeps all the tournament fields and clears only the stake.
                 SessionTrackerGameFormat.TOURNAMENT -> filters.copy(
                     stakeId = null,
                 )
                 // With no format chosen, the stake and all the tournament fields are cleared,
                 // while currency and location are kept.
-                null -> filters.copy(
-                    stakeId = null,
-                    tournamentId = null,
-                    eventFormat = null,
-                    eventLength = null,
-                    rebuys = null,
-                    itm = null,
-                )
+                null -> withoutTournamentFields(filters.copy(stakeId = null))
             }
+
+        // The one list of the fields that only make sense under the tournament format.
+        private fun withoutTournamentFields(filters: SessionTrackerFilters): SessionTrackerFilters =
+            filters.copy(
+                tournamentId = null,
+                eventFormat = null,
+                eventLength = null,
+                rebuys = null,
+                itm = null,
+            )
     }
 }
